Opening or editing a saved simplex problem is fragile when the stored body is not complete. If one numbered entry is missing or is not a number, every entry after it is silently dropped and shown as zero. A body that is not valid JSON crashes the app on tap. The same parsing code is also copied into both the open and the edit handlers.

Each stored value should be read on its own, so one bad entry blanks only its own cell. An unreadable body should open as an empty matrix instead of crashing. Both screens must keep receiving identical matrices under the same extra keys.

Today both click handlers, `openResult` and `editResult`, do the same three steps inline. They build a `JSONObject` from `body`, fill a `size`-by-`size` array from keys "num1" plus a running count `k`, and copy that array into intent extras keyed "num1" plus zero-based row and column. The only differences are the target activity and the extra "title" that the edit path sends. Every quirk of the parsing therefore exists twice, and any fix has to be made twice.

The first weakness is the placement of the `try` that catches `JSONException`. It wraps both loops, so the first `getDouble` that throws, because of a missing key or a value that is not a number, ends the whole read. The existing comment says so outright: reading stops at the first missing key. Everything after that cell stays 0.0, even when the later keys are present and valid. A single damaged entry at position 2 therefore wipes the rest of the matrix.

The second weakness is the handling of a body that does not parse. The first `try` prints the stack trace and leaves `json` as null. The loop then calls `json.getDouble`, which throws a `NullPointerException`. The catch below is only for `JSONException`, so the exception escapes `onClick` and the app goes down. This happens for any `size` of at least 1.

Take a concrete body of {"num11":1,"num13":3,"num14":4} with `size` 2. At present `num11` gives `data[0][0]` = 1 and `num12` throws, so the result is [[1,0],[0,0]]. The intent then carries num100 = 1 and num101, num110 and num111 all 0. After the change each key is checked on its own. The result is [[1,0],[3,4]], so num110 = 3 and num111 = 4 go out, and only the genuinely absent cell is zero.

For a body of "not json" with `size` 2, the present code crashes on the first `getDouble`. After the change the parse failure is still printed, the handler gets a 2-by-2 all-zero matrix, and the target activity starts normally with "n" = 2.

I want one private method that turns `body` into the matrix, and one private method that writes a matrix into an intent under the outgoing keys. Both listeners then shrink to a few lines: read the matrix, create the intent, put "n", put "title" when editing, put the matrix, start the activity. This keeps the two screens provably in sync, which the old comment in `editResult` only promised.

The code itself suggests another route: keep the loops inline and simply move the `try` inside the inner loop in both places. That fixes the early stop, but it keeps two copies and leaves the null crash. It would also need a third patch for the null case in each handler. A shared reader lets me handle the unparsable body once, with an early return of the zero matrix.

Within the reader I check `json.has(key)` before reading. An absent key is the expected kind of gap in a partial body, so I skip it quietly and leave 0.0. A present key whose value cannot be turned into a double, including JSON null, still goes through `getDouble` inside a per-entry try. Its `JSONException` is printed with `printStackTrace`, following the file's existing error handling, and the cell stays 0.0 because the throw happens before the assignment.

I considered `optDouble` with a fallback, which is also in org.json. It would hide malformed values completely, though, and I would rather keep the printed trace for data that is actually wrong.

The key schemes must not move. Stored bodies are saved data, and the receiving activities probably read "num1" plus row and column. So the reader keeps counting `k` from 1 to `size*size` in row order, and the writer keeps the zero-based row-and-column suffix.

I name the two prefixes as constants so the reader and writer each state which scheme they use. Both constants are "num1", so the produced keys are character for character the same as before. The explanatory comments about num11 to num14 and num110 move with the loops into the new methods. The comment about reading stopping at the first missing key has become false, so it goes away. The class comment and the `body` field comment gain a sentence about how missing, non-numeric and unreadable data now behave.

Other things stay as they are. The list entry is still constructed with the same arguments, and `getItemViewType`, `getItemViewId` and the binding code are untouched. The listeners still read the fields at click time, as before. The edit path still sends "title" and the result path still does not. Extra order within the intent does not matter, but I keep "n" first anyway.

One edge case I leave alone: a negative `size` would still fail when the array is created, exactly as now. The constructor trusts its caller, and probably that value always comes from a stored row count. A `size` of 0 gives an empty matrix and no matrix extras, the same as today.

A test should pin down four things. A complete body yields the same extras as before. A body with a gap in the middle keeps the entries after the gap. A non-numeric value zeroes only its own cell. An unparsable body produces an all-zero matrix of the right size instead of throwing. The open and edit intents should also carry equal num1jk extras for the same body.

@@ -3,7 +3,8 @@
  * a JSON body of stored numbers, and writes them into a SimplexViewHolder when bound. Tapping the
  * card or the edit control parses the body into a size-by-size matrix. It then starts Result or
  * EditSimplex with that matrix passed as intent extras. Both listeners read the fields captured at
- * construction.
+ * construction. Each stored entry is read on its own, so a missing or non-numeric value leaves only
+ * that cell at 0.0, and a body that is not valid JSON opens as an all-zero matrix.
  */
 package com.cyravik.salesman.free;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SimplexViewType implements ViewType{
+    /**
+     * Prefix of the keys in the stored body; the running count from 1 is appended to it.
+     */
+    private static final String STORED_KEY_PREFIX = "num1";
+    /**
+     * Prefix of the intent extras; the zero-based row and column are appended to it.
+     */
+    private static final String OUTGOING_KEY_PREFIX = "num1";
+
     private String name;
     private String date;
     /**
@@ -25,7 +35,8 @@
     private int size;
     private int id;
     /**
-     * JSON text whose numbers are keyed "num1" followed by a running count starting at 1.
+     * JSON text whose numbers are keyed "num1" followed by a running count starting at 1. Keys may
+     * be missing; their cells are then read as 0.0.
      */
     private String body;
     private Context context;
@@ -49,6 +60,43 @@
         return this.id;
     }
 
+    /**
+     * Parses the body into a size-by-size matrix. Every entry is read independently, so a bad or
+     * missing entry does not affect the ones after it.
+     */
+    private double[][] readMatrix() {
+        double[][] data = new double[size][size];
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON opens as an all-zero matrix instead of crashing.
+            return data;
+        }
+
+        // Stored values are numbered sequentially in row order: k runs from 1 to size*size, so for
+        // size 2 the keys read are num11, num12, num13 and num14.
+        int k = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                k++;
+                String key = STORED_KEY_PREFIX + k;
+                if (!json.has(key)) {
+                    // A missing entry stays 0.0 without cutting off the entries after it.
+                    continue;
+                }
+                try {
+                    data[i][j] = json.getDouble(key);
+                } catch (JSONException jsonException) {
+                    // A value that is not a number also stays 0.0.
+                    jsonException.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderFactory.SimplexViewHolder simplexViewHolder = (ViewHolderFactory.SimplexViewHolder) holder;
@@ -67,41 +115,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Entries stay 0.0 if their key is missing, and reading stops at the first missing
-                // key because the catch wraps both loops.
-                double[][] data = new double[size][size];
-                try {
-                    // stored values are numbered sequentially: num11, num12, ...
-                    int k = 0;
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < size; j++) {
-                            k++;
-                            // k runs from 1 to size*size in row order, so for size 2 the keys read
-                            // are num11, num12, num13 and num14.
-                            data[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                double[][] data = readMatrix();
 
                 Intent i = new Intent(context, Result.class);
                 i.putExtra("n", size);
-                for (int j = 0; j < size; j++) {
-                    for (int k = 0; k < size; k++) {
-                        // Outgoing keys use zero-based row and column instead, so for size 2,
-                        // data[1][0] is sent as num110.
-                        i.putExtra("num1" + j + k, data[j][k]);
-                    }
-                }
+                putMatrix(i, data);
                 context.startActivity(i);
             }
         };
@@ -111,40 +129,29 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                double[][] data = new double[size][size];
-                try {
-                    int k = 0;
-                    for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < size; j++) {
-                            k++;
-                            // Same sequential key scheme as openResult, so both screens receive
-                            // identical matrices.
-                            data[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                // Same reader as openResult, so both screens receive identical matrices.
+                double[][] data = readMatrix();
 
                 Intent i = new Intent(context, EditSimplex.class);
                 i.putExtra("n", size);
                 // Only the edit path sends the title along with the matrix.
                 i.putExtra("title", name);
-                for (int j = 0; j < size; j++) {
-                    for (int k = 0; k < size; k++) {
-                        i.putExtra("num1" + j + k, data[j][k]);
-                    }
-                }
+                putMatrix(i, data);
                 context.startActivity(i);
             }
         };
     }
+
+    /**
+     * Writes the matrix into the intent under the keys the Result and EditSimplex screens read.
+     */
+    private void putMatrix(Intent intent, double[][] data) {
+        for (int j = 0; j < size; j++) {
+            for (int k = 0; k < size; k++) {
+                // Outgoing keys use zero-based row and column instead, so for size 2,
+                // data[1][0] is sent as num110.
+                intent.putExtra(OUTGOING_KEY_PREFIX + j + k, data[j][k]);
+            }
+        }
+    }
 }
